An invite that has a require value but no message text is displayed as "#music# null", and one with an empty text ends in a stray space. People should see only the hash-marked require in both cases, because the word "null" looks like something the inviter wrote. Results for all other invites must stay as they are.

getRequireAndText has two branches. When require is null or empty it returns getText() untouched. Otherwise it builds a hash mark, the require, a hash mark with a space, and then whatever getText() returns. StringBuilder.append turns a null String into the four characters "null", so a missing text becomes visible words. The Javadoc even records this as the behaviour, but SessionUserActivity puts the result straight into its invite text views, so it ends up in front of users. I see it as a defect in how the string is composed, not as a contract worth keeping.

The separator is the underlying problem: the space belongs between two parts, yet it is glued to the closing hash mark whether or not a second part follows. So I make the space and the text go in together, only when there is text. Substituting an empty string for null would remove the word but leave the trailing space. Changing getText() to return an empty string would be worse, since MainServiceAdapter also reads it directly and the no-require branch hands its null through today. I leave that branch's result alone.

With require "music" and text null, the present lines give "#music# null" and the new ones give "#music#". With require "music" and text "", the result goes from "#music# " to "#music#". Require "music" with text "hi" gives "#music# hi" both before and after. I use TextUtils.isEmpty for the text, matching the check already made on require, so a text made only of spaces still counts as text and is appended as it is.

The Javadoc has to change as well, because its last sentence would become false. A test should pin the null and empty text cases with a require set, the ordinary "#music# hi" case, and the no-require case returning text unchanged, null included. TextUtils is an Android class, so such a test probably needs the Android runtime or a substitute for it.

@@ -100,13 +100,20 @@
 
     /**
      * If require is null or empty, text is returned as is, and that may be null. Otherwise require
-     * is wrapped in hash marks, then a space and the text are added. For example, require "music"
-     * and text "hi" give "#music# hi". A null text here is appended as the literal "null".
+     * is wrapped in hash marks, and a space and the text follow only if there is any text. For
+     * example, require "music" and text "hi" give "#music# hi", while require "music" with a null
+     * or empty text gives "#music#".
      */
     public String getRequireAndText() {
-        return TextUtils.isEmpty(getRequire())
-                ? getText()
-                : new StringBuilder().append("#").append(getRequire()).append("# ").append(getText()).toString();
+        if (TextUtils.isEmpty(getRequire())) {
+            return getText();
+        }
+
+        StringBuilder builder = new StringBuilder().append("#").append(getRequire()).append("#");
+        if (!TextUtils.isEmpty(getText())) {
+            builder.append(" ").append(getText());
+        }
+        return builder.toString();
     }
 
 }
